The jobs screen tests cover the happy paths and only one failure: loading bids after a tap on a posted job. Several behaviours a user depends on have no coverage. Nothing checks that each tab lists only its own jobs, or that moving between tabs drops the previous tab's rows. Declining the cancel confirmation is untested. So are a failed cancel, a failed first load, a failed tab switch and a failed tap on a confirmed job. Each of these needs a test showing that progress closes, the network message appears and the job is left alone.

The test class drives JobActivity against the local BackendServer. It uses three helpers: postJob creates a request, jobs launches the screen on a tab and waits for a title, and openFirst taps the first row and waits for the job dialog. The header comment says that stopping the server before a tap or a launch drives the failure paths. In the tests for the jobs screen itself, though, only failedBidsCallClosesTheProgressDialogAndSaysSo uses that trick. The launch-time failure test is for QuesAnswerDisplayActivity, not the jobs list. The stated intent of the file is ahead of what it actually pins down.

The weakest spot is tab membership. The posted, confirmed and ongoing tests each launch on one tab and wait for "Fix the tap". Every one of them posts a single job, so the wait would still pass if a tab showed every request regardless of state. If the confirmed tab leaked posted jobs, or the ongoing tab leaked confirmed ones, nothing here would notice. A stale list would also go unnoticed: after a tab click the old rows can linger when the reload forgets to clear the adapter.

To close that gap I want one test that posts three jobs with different titles. One stays posted. One gets a bid from p2 and is confirmed, the same way confirmedJobDialogOpensChatWithTheRequestsExtras builds a confirmed job. The third is confirmed and started, the same way the ongoing test builds one. The test then visits posted, confirmed, ongoing and posted again. On each tab it waits for that tab's title and asserts the other two titles are absent from the decor view's texts. Take the confirmed tab as an example. Today nothing asserts anything when the list shows "Paint the wall" next to "Fix the tap". With the new test, the wait ends on "Paint the wall" and the assertFalse on "Fix the tap" fails if the posted job leaks in. Returning to posted at the end checks that the reload in the other direction also replaces the rows.

The waits matter for ordering. Right after a tab click the old rows may still be drawn. Waiting for the new tab's own title first ensures the reload has landed before the absence checks run. As in the jobs helper, AppFlow.idle runs after each click so the reload has started before the wait.

Cancel currently has only the positive path. cancelRemovesTheJobFromPosted clicks BUTTON_POSITIVE and checks that the state becomes "cancelled". Nothing checks that answering no leaves the request alone, and that is the branch where a misplaced listener would silently cancel a job the user meant to keep. The new test clicks BUTTON_NEGATIVE on the same AlertDialog, idles, and asserts three things: the request's state is not "cancelled", tv_noJob is GONE, and the title is still listed. The reload test already asserts GONE for tv_noJob when a job is listed, so that expectation is grounded. The comparison needs assertNotEquals, so it is imported from org.junit.Assert next to the other static asserts.

The failure paths follow the existing pattern of stopping the server at the last moment, so only the call under test fails. For cancel, I take the AlertDialog first, stop the server, then press positive. The job remains listed and the request is not cancelled. For launch, the server is stopped before AppFlow.launch(JobActivity.class), and the list must end with no rows. For the tab switch, the posted list loads first, then the server stops and the confirmed tab is clicked. For the confirmed dialog, the confirmed list loads first, then the server stops and the row is tapped. In that last case I also assert that shadowOf(jobs).getNextStartedActivity() is null, so a failed load starts no chat or other screen.

How these tests wait is a deliberate choice. failedBidsCall grabs the latest dialog right after the tap and waits for it to stop showing. That works because the bids call is known to show progress. For the other calls I cannot be sure a fresh progress dialog is the latest one. If it were not, the grabbed dialog could be a dismissed one from the earlier list load, and the wait would finish before the failure arrived. So the new failure tests wait for the toast text itself to equal the network message, then assert the latest dialog is not showing. That is the same shape questionsThatFailToLoadHideTheProgressAndSayWhy uses, with the toast check tightened from non-null to the exact message.

The message "No network connection.Please check your internet" would now appear in several tests, so I pull it into a NO_NETWORK constant. failedBidsCall compares against the constant, which is the same value, so that check is no weaker. I assume the app shows this one message for every failed call, which is probably so given how the existing test reads. I leave the Q&A test's non-null check alone rather than guess its wording.

The expression that reaches the first row, ((RecyclerView) jobs.findViewById(R.id.rv_bidding_job)).getChildAt(0), appears in openFirst, in failedBidsCall, in the ongoing test and in the tour test. The new confirmed-failure test would add another copy. A small firstRow helper next to openFirst removes the repetition without changing what any test taps. The tour test still reads iv_bidding from that row.

Several edge cases are worth noting. In the failed cancel test, BackendServer.get().requests() is read after stop(). That is probably fine, because the server appears to keep requests in memory, and the existing cancel test reads the same list. With one job posted, index 0 is still that job. In the launch-failure test nothing was posted, so the zero-row assertion holds on either branch. What it adds is that the progress dialog and the toast are both settled.

In the tab-membership test, three requests exist, so requests().get(0) is not used there. The ids from postJob are passed straight to providerBid, confirm and startJob, as in the existing tests. The confirmed job gets p2's bid before confirmation so it matches the confirmed test's setup. The ongoing job skips the bid, as in ongoingTapOpensTheJobMapWithTheRequestId.

I also considered a test with several bids in one dialog. The only provider whose details the file establishes is p2, shown as Naledi Khumalo, and inventing a second provider id would rest on server data I cannot vouch for. I keep to cases whose expectations follow from what the file already relies on.

The header comment has to change with the tests. It says failures are driven by stopping the server "before a tap or launch", and it says the tests check progress and the toast. Now the failures also cover a tab click and a cancel confirmation, and the tests also check that the job is left as it was. I reword those two sentences to match, and leave the rest of the header, including the note on the tour, untouched.

No existing assertion is dropped or loosened, and the existing tests keep their setup and order. The helpers postJob, jobs and openFirst keep their signatures and behaviour. openFirst now calls firstRow, which returns the same child it tapped before.

@@ -3,14 +3,16 @@
  * bids, confirmation, start and cancel with server calls and then reading what the posted,
  * confirmed and ongoing tabs show. postJob creates the request, jobs launches the screen on a tab
  * and waits for the title, and openFirst taps the first row and returns the dialog that follows,
- * so tests call them in that order. Stopping the server before a tap or launch drives the failure
- * paths, where the tests check that progress is dismissed and a toast explains it. The first-run
+ * so tests call them in that order. Stopping the server before a tap, a tab click, a cancel
+ * confirmation or a launch drives the failure paths, where the tests check that progress is
+ * dismissed, the network toast explains it and the job is left as it was. The first-run
  * tour is found by scanning the window's decor view and is tracked with a PreferenceHelper flag.
  */
 package com.zalvovan.emanthusapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 /** Issue 8: the jobs screen's posted, confirmed and ongoing lists, the job dialogs, info, Q&A and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    /** The toast shown when a call to the server fails. */
+    private static final String NO_NETWORK = "No network connection.Please check your internet";
 
     @Before
     public void setUp() {
@@ -79,12 +84,17 @@
         return jobs;
     }
 
+    /** The first row of the jobs list on the tab currently shown. */
+    private static View firstRow(JobActivity jobs) {
+        return ((RecyclerView) jobs.findViewById(R.id.rv_bidding_job)).getChildAt(0);
+    }
+
     /** Taps the first job and returns the dialog that opens once the stand-in has answered. */
     private static Dialog openFirst(JobActivity jobs) {
         // The dialog that was latest before the tap is kept so one left from earlier is not
         // mistaken for the new one.
         Dialog before = ShadowDialog.getLatestDialog();
-        AppFlow.tap(((RecyclerView) jobs.findViewById(R.id.rv_bidding_job)).getChildAt(0));
+        AppFlow.tap(firstRow(jobs));
         // A dialog with the job header is the job dialog, not a progress dialog shown while the
         // request runs.
         AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
@@ -134,6 +144,21 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheJobPosted() {
+        postJob("Fix the tap");
+        JobActivity jobs = jobs(R.id.tv_job_posted, "Fix the tap");
+        Dialog dialog = openFirst(jobs);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Answering no to the confirmation leaves the request as it was.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        assertNotEquals("cancelled", BackendServer.get().requests().get(0).optString("state"));
+        // The list still shows the job rather than the empty state.
+        assertEquals(View.GONE, jobs.findViewById(R.id.tv_noJob).getVisibility());
+        assertTrue(AppFlow.texts(jobs.getWindow().getDecorView()).contains("Fix the tap"));
+    }
+
+    @Test
     public void confirmedJobDialogOpensChatWithTheRequestsExtras() {
         String id = postJob("Fix the tap");
         BackendServer.get().providerBid(id, "p2", "45");
@@ -153,6 +178,21 @@
     }
 
     @Test
+    public void failedConfirmedJobCallClosesTheProgressAndSaysSo() {
+        String id = postJob("Fix the tap");
+        BackendServer.get().providerBid(id, "p2", "45");
+        BackendServer.get().confirm(id, "p2");
+        JobActivity jobs = jobs(R.id.tv_job_confirmed, "Fix the tap");
+        // Stopped after the confirmed list loaded, so only the call made by the tap fails.
+        BackendServer.get().stop();
+        AppFlow.tap(firstRow(jobs));
+        AppFlow.waitUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No chat or other screen is started from the failed tap.
+        assertNull(shadowOf(jobs).getNextStartedActivity());
+    }
+
+    @Test
     public void infoAndQuestionsShowTheRequestsData() {
         postJob("Fix the tap");
         JobActivity jobs = jobs(R.id.tv_job_posted, "Fix the tap");
@@ -193,11 +233,49 @@
         JobActivity jobs = jobs(R.id.tv_job_posted, "Fix the tap");
         // Stopped after the list loaded, so only the call made by the tap fails.
         BackendServer.get().stop();
-        AppFlow.tap(((RecyclerView) jobs.findViewById(R.id.rv_bidding_job)).getChildAt(0));
+        AppFlow.tap(firstRow(jobs));
         // The latest dialog right after the tap is the progress dialog shown while bids load.
         Dialog progress = ShadowDialog.getLatestDialog();
         AppFlow.waitUntil(() -> !progress.isShowing());
-        assertEquals("No network connection.Please check your internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedCancelKeepsTheJobAndSaysSo() {
+        postJob("Fix the tap");
+        JobActivity jobs = jobs(R.id.tv_job_posted, "Fix the tap");
+        Dialog dialog = openFirst(jobs);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Stopped once the confirmation is up, so only the cancel call fails.
+        BackendServer.get().stop();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.waitUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        // The progress shown while the call ran is closed and the request is not cancelled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("cancelled", BackendServer.get().requests().get(0).optString("state"));
+        assertTrue(AppFlow.texts(jobs.getWindow().getDecorView()).contains("Fix the tap"));
+    }
+
+    @Test
+    public void failedFirstLoadClosesTheProgressAndSaysSo() {
+        BackendServer.get().stop();
+        // With the server stopped, the posted list loaded on launch fails.
+        JobActivity jobs = AppFlow.launch(JobActivity.class);
+        AppFlow.waitUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((RecyclerView) jobs.findViewById(R.id.rv_bidding_job)).getChildCount());
+    }
+
+    @Test
+    public void failedTabSwitchClosesTheProgressAndSaysSo() {
+        postJob("Fix the tap");
+        JobActivity jobs = jobs(R.id.tv_job_posted, "Fix the tap");
+        // Stopped after the posted list loaded, so only the confirmed tab's reload fails.
+        BackendServer.get().stop();
+        jobs.findViewById(R.id.tv_job_confirmed).performClick();
+        AppFlow.waitUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -229,11 +307,50 @@
         BackendServer.get().confirm(id, "p2");
         BackendServer.get().startJob(id);
         JobActivity jobs = jobs(R.id.tv_job_ongoing, "Fix the tap");
-        AppFlow.tap(((RecyclerView) jobs.findViewById(R.id.rv_bidding_job)).getChildAt(0));
+        AppFlow.tap(firstRow(jobs));
         // An ongoing job opens the map screen instead of a dialog, passing its request id.
         Intent map = shadowOf(jobs).getNextStartedActivity();
         assertEquals(JobMapLaterActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(id, map.getStringExtra("request_id"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnJobs() {
+        postJob("Fix the tap");
+        // Bid on and confirmed, so it belongs under confirmed.
+        String confirmed = postJob("Paint the wall");
+        BackendServer.get().providerBid(confirmed, "p2", "45");
+        BackendServer.get().confirm(confirmed, "p2");
+        // Confirmed and started, so it belongs under ongoing.
+        String ongoing = postJob("Mend the gate");
+        BackendServer.get().confirm(ongoing, "p2");
+        BackendServer.get().startJob(ongoing);
+
+        JobActivity jobs = jobs(R.id.tv_job_posted, "Fix the tap");
+        View root = jobs.getWindow().getDecorView();
+        assertFalse(AppFlow.texts(root).contains("Paint the wall"));
+        assertFalse(AppFlow.texts(root).contains("Mend the gate"));
+
+        // Each wait is for the new tab's own job, so the old rows have been replaced before the
+        // other titles are checked.
+        jobs.findViewById(R.id.tv_job_confirmed).performClick();
+        AppFlow.idle();
+        AppFlow.waitUntil(() -> AppFlow.texts(root).contains("Paint the wall"));
+        assertFalse(AppFlow.texts(root).contains("Fix the tap"));
+        assertFalse(AppFlow.texts(root).contains("Mend the gate"));
+
+        jobs.findViewById(R.id.tv_job_ongoing).performClick();
+        AppFlow.idle();
+        AppFlow.waitUntil(() -> AppFlow.texts(root).contains("Mend the gate"));
+        assertFalse(AppFlow.texts(root).contains("Fix the tap"));
+        assertFalse(AppFlow.texts(root).contains("Paint the wall"));
+
+        // Going back to posted reloads it without the other tabs' jobs.
+        jobs.findViewById(R.id.tv_job_posted).performClick();
+        AppFlow.idle();
+        AppFlow.waitUntil(() -> AppFlow.texts(root).contains("Fix the tap"));
+        assertFalse(AppFlow.texts(root).contains("Paint the wall"));
+        assertFalse(AppFlow.texts(root).contains("Mend the gate"));
     }
 
     private static TapTargetView tour(JobActivity jobs) {
@@ -253,7 +370,7 @@
         // A second passes so the tour can appear over the first row.
         AppFlow.pass(1000);
         TapTargetView tour = tour(jobs);
-        View picture = ((RecyclerView) jobs.findViewById(R.id.rv_bidding_job)).getChildAt(0).findViewById(R.id.iv_bidding);
+        View picture = firstRow(jobs).findViewById(R.id.iv_bidding);
         int[] at = new int[2];
         // Window coordinates are used because the tour covers the window, so a touch at the
         // picture's centre lands on the tour's target.
